The user contract puts everything on two wide interfaces, one for the model and one for the presenter. Code that only dials or invites a call must still depend on profile edits, feeds, block lists and video covers, and a stand-in for one area has to implement all of them. Related methods are also scattered: logout sits among the like and block methods, and call invites come last, far from dialing. Let callers depend on just the area they use, on both sides, with related methods together. IUserModel and IUserPresenter must keep their names and every method signature, so existing code compiles and behaves as before.

The contract has two sides, IUserModel and IUserPresenter, and each is a single flat interface. Whatever a piece of code wants from the user feature, the only type it can name is the whole side. A dialing screen that needs callBoyDial, callGirlDial and inviteCall ends up typed against something that also offers saveSelf, getCreditInfo and deleteVideoCover.

The cost shows most clearly when someone wants a second implementation, for example a fake in a test. A class that declares implements UserContract.IUserModel and supplies only the two dial methods and inviteCall does not compile today, because getCreditInfo, getNearGirl, getSuperLikeListCount and the rest are abstract too. It has to carry stubs for methods that have nothing to do with calls, and every new model method adds another stub.

The flat list has also lost its order. On the model side logout sits between addBlack and getLikeList, dynamicList sits between callGirlDial and upLoadVideoCover, and the last stretch runs through credit info, nearby feeds, the super like count, the video feed, the self-introduction and finally inviteCall. The presenter repeats the same sequence. It looks as though methods were appended as features arrived, so a reader who finds the dial methods gets no hint that a third call method sits at the bottom.

I want to cut each side into five parts by what the methods are about. Profile takes getUserInfo, updateUserInfo, logout, getCreditInfo and saveSelf. Relations take like, block, the like, fan and block lists and the super like count. Feeds take the boy and girl lists, the two nearby lists, dynamicList and getVideoGirl. Calls take the two dial methods and inviteCall, and video cover takes upload, preview and delete. In the code these become IProfileModel, IRelationModel, IFeedModel, ICallModel and IVideoCoverModel, with Presenter counterparts.

IUserModel and IUserPresenter then become empty interfaces that extend their five parts. That is what keeps this compatible. UserModel implements UserContract.IUserModel and marks itself as nothing narrower, and it still inherits exactly the same set of abstract methods, so its existing bodies satisfy the contract without change. A variable typed as IUserModel still offers every call it offers now, and since UserModel is an IUserModel it can be handed directly to code that asks only for ICallModel.

The obvious alternative is to cut the contract into separate top-level contracts, one per area. That gives the same narrowing, but either the existing names disappear or they have to be stitched together across several files, and UserModel and UserPresenter would probably need new declarations at once. Keeping the parts nested in UserContract lets callers move to a narrower type one at a time, or never.

Another route is to give the methods default bodies so that partial implementers can leave some out. I reject that because it weakens the contract: a model that forgets getCreditInfo would compile and fail only at run time, or silently return nothing. With the split, every method stays abstract and the compiler still insists on all of them for anyone who claims the whole side.

Two placements need a decision. dynamicList takes a userId, so it could pass for profile data, but it is paged and returns list content, so I put it with the feeds next to getVideoGirl, which also takes a uid and a page. The super like count goes with relations, because it is a count of likes and not something anyone browses.

The two sides do not use identical names, and I leave that alone. The model has getSuperLikeListCount and deleteVideoCover where the presenter has getSuperLikeCount and deleteVideo. Callers depend on both spellings, and aligning them would be a breaking rename with no bearing on the grouping. What I do want is for the partition to match, so that whichever part holds a model method, the same-named part on the other side holds its presenter method.

To make the effect concrete, take callGirlDial(42L, true) on a reference typed IUserModel. Under the present lines it resolves to the method declared on that interface; afterwards it resolves to the same signature inherited from ICallModel, and the object behind it runs the same body. Now take a fake with only callBoyDial, callGirlDial and inviteCall. Today there is no interface it can implement without further stubs, whereas with the split it implements ICallModel and is complete.

The comments have to travel with their methods. The note that a videoTime of exactly 0 makes UserModel build the request without a duration belongs to the model's saveSelf and moves with it, and the presenter's remark about isRefresh moves with getVideoGirl. The paging statement on IUserModel, an offset of 20 * page, so 40 for page 2, is still true of the inherited methods. Someone reading only the feed part would miss it, so that part gets a short pointer saying that page is zero-based.

The only difference I can think of that isn't purely at source level is reflection. Asking IUserModel for its own declared methods would come back empty, while asking for all its public methods would still return the inherited ones. Nothing about a contract like this suggests anyone does the former, and a dynamic proxy or mock of the wide interface receives inherited calls in the usual way. A quick search for such use is still worth doing before merging.

No parameter, return type or generic argument changes, so the imports stay exactly as needed. No two parts declare the same method, so the wide interfaces inherit no duplicates and face no ambiguity. UserModel and UserPresenter can stay as they are; moving individual screens to the narrower types is separate work for later.

There is little run-time behaviour to test, so the compiler does most of the checking: UserModel and UserPresenter must build untouched. Beyond that, I would pin down the purpose with a small fake that implements only ICallModel and its three methods, used through that type, plus an assignment of a UserModel to each of the five model parts. If someone later adds a feed method to the call part, that fake stops compiling, which is the early warning I want.

@@ -29,9 +29,14 @@
 public interface UserContract {
     /**
      * UserModel implements this interface, and its paged methods treat page as zero-based by
-     * sending an offset of 20 * page.
+     * sending an offset of 20 * page. The methods are declared in the narrower interfaces below, so
+     * code that needs only one part of the user feature can depend on that part alone.
      */
-    interface IUserModel {
+    interface IUserModel extends IProfileModel, IRelationModel, IFeedModel, ICallModel,
+            IVideoCoverModel {
+    }
+
+    interface IProfileModel {
         LiveData<BaseResponse<UserInfoBean, EmptyBean>> getUserInfo(long uid, boolean isVisit);
 
         /**
@@ -43,6 +48,17 @@
                                                                            String cm, String income, String education, double latitude, double longitude, List<String> photoList,
                                                                            String city, long id, int min, int max);
 
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> logout(String smsCode);
+
+        LiveData<BaseResponse<CreditInfoBean, EmptyBean>> getCreditInfo();
+
+        /**
+         * A videoTime of exactly 0 makes UserModel build the request without a video duration.
+         */
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> saveSelf(List<String> media, int index, String text, long videoTime);
+    }
+
+    interface IRelationModel {
         /**
          * onoff, uid and source go into the request unchanged; addBlack builds the identical
          * parameter and differs only in its endpoint.
@@ -51,7 +67,7 @@
 
         LiveData<BaseResponse<EmptyBean, EmptyBean>> addBlack(boolean onoff, long uid, String source);
 
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> logout(String smsCode);
+        LiveData<BaseResponse<SuperLikeCountBean, EmptyBean>> getSuperLikeListCount();
 
         /**
          * Page 0 is the first page, and type is forwarded as given.
@@ -61,11 +77,26 @@
         LiveData<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>> getFanList(int page, long uid, String type);
 
         LiveData<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>> getBlackList(int page);
+    }
 
+    /**
+     * Every method here is paged, and page is zero-based as described on IUserModel.
+     */
+    interface IFeedModel {
         LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getBoyList(int page, String index, HomeFilterBean homeFilterBean);
 
         LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getGirlList(int page, String index, HomeFilterBean homeFilterBean);
 
+        LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearGirl(int page, String index, HomeFilterBean homeFilterBean);
+
+        LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearBoy(int page, String index, HomeFilterBean homeFilterBean);
+
+        LiveData<BaseResponse<ProviderMultiEntity, EmptyBean>> dynamicList(long userId, int page);
+
+        LiveData<BaseResponse<VideoDataListBean, EmptyBean>> getVideoGirl(int page, String index, long uid);
+    }
+
+    interface ICallModel {
         /**
          * In UserModel the CallDialBean comes from CallService rather than UserService.
          */
@@ -73,39 +104,40 @@
 
         LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlDial(long tid, boolean voiceOnly);
 
-        LiveData<BaseResponse<ProviderMultiEntity, EmptyBean>> dynamicList(long userId, int page);
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> inviteCall(long targetUserId, boolean isVoice);
+    }
 
+    interface IVideoCoverModel {
         LiveData<BaseResponse<EmptyBean, EmptyBean>> upLoadVideoCover(int videoTime, String videoUrl);
 
         LiveData<BaseResponse<VideoCoverBean, EmptyBean>> getPreviewVideo();
 
         LiveData<BaseResponse<EmptyBean, EmptyBean>> deleteVideoCover();
-
-        LiveData<BaseResponse<CreditInfoBean, EmptyBean>> getCreditInfo();
-
-        LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearGirl(int page, String index, HomeFilterBean homeFilterBean);
-
-        LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearBoy(int page, String index, HomeFilterBean homeFilterBean);
-
-        LiveData<BaseResponse<SuperLikeCountBean, EmptyBean>> getSuperLikeListCount();
-
-        LiveData<BaseResponse<VideoDataListBean, EmptyBean>> getVideoGirl(int page, String index, long uid);
-
-        /**
-         * A videoTime of exactly 0 makes UserModel build the request without a video duration.
-         */
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> saveSelf(List<String> media, int index, String text, long videoTime);
-
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> inviteCall(long targetUserId, boolean isVoice);
     }
 
-    interface IUserPresenter {
+    /**
+     * Split into the same five parts as IUserModel, with the methods declared in the narrower
+     * interfaces below.
+     */
+    interface IUserPresenter extends IProfilePresenter, IRelationPresenter, IFeedPresenter,
+            ICallPresenter, IVideoCoverPresenter {
+    }
+
+    interface IProfilePresenter {
         void getUserInfo(boolean isOnlyReFresh, long uid, boolean isVisit);
 
         void updateUserInfo(int type, String head, String name, long birthday, String bio, String marriage,
                             String cm, String income, String education, double latitude, double longitude, List<String> photoList,
                             String city, long id, int min, int max);
 
+        void logout(String smsCode);
+
+        void getCreditInfo();
+
+        void saveSelf(List<String> media, int index, String text, long videoTime);
+    }
+
+    interface IRelationPresenter {
         /**
          * isSuper, type and position stay on the presenter side, because the model's addLike takes
          * only onoff, uid and source.
@@ -114,18 +146,34 @@
 
         void addBlack(boolean onoff, long uid, String source);
 
-        void logout(String smsCode);
+        void getSuperLikeCount();
 
         void getLikeList(int page, long uid, String type);
 
         void getFanList(int page, long uid, String type);
 
         void getBlackList(int page);
+    }
 
+    interface IFeedPresenter {
         void getBoyList(int page, String index, HomeFilterBean homeFilterBean);
 
         void getGirlList(int page, String index, HomeFilterBean homeFilterBean);
 
+        void getNearGirl(int page, String index, HomeFilterBean homeFilterBean);
+
+        void getNearBoy(int page, String index, HomeFilterBean homeFilterBean);
+
+        void dynamicList(long userId, int page);
+
+        /**
+         * isRefresh stays on the presenter side, while page, index and uid match the model's
+         * getVideoGirl.
+         */
+        void getVideoGirl(boolean isRefresh, int page, String index, long uid);
+    }
+
+    interface ICallPresenter {
         /**
          * type stays on the presenter side, and the model call receives only tid and voiceOnly.
          */
@@ -133,30 +181,14 @@
 
         void callGirlDial(long tid, boolean voiceOnly, int type);
 
-        void dynamicList(long userId, int page);
+        void inviteCall(long targetUserId, boolean isVoice);
+    }
 
+    interface IVideoCoverPresenter {
         void upLoadVideoCover(int videoTime, String videoUrl);
 
         void getPreviewVideo();
 
         void deleteVideo();
-
-        void getCreditInfo();
-
-        void getNearGirl(int page, String index, HomeFilterBean homeFilterBean);
-
-        void getNearBoy(int page, String index, HomeFilterBean homeFilterBean);
-
-        void getSuperLikeCount();
-
-        /**
-         * isRefresh stays on the presenter side, while page, index and uid match the model's
-         * getVideoGirl.
-         */
-        void getVideoGirl(boolean isRefresh, int page, String index, long uid);
-
-        void saveSelf(List<String> media, int index, String text, long videoTime);
-
-        void inviteCall(long targetUserId, boolean isVoice);
     }
 }
